The in-game button layout is hard to follow and hard to change. Every button is built by hand with its own scattered magic numbers. The exit button's position comes from the game width, but the tip button hard-codes 439 as its right edge. If the game width ever changes, the two right-hand buttons drift apart.

The layout should be expressed through a few shared measurements: a side margin, a right edge tied to the game width, and the two button rows. Each button should then be built in one consistent way. At today's width, every button must land exactly where it does now.

Today `init` fills the shared list in one long block. It reuses the locals `text`, `function`, `x` and `y`, and reassigns `width` and `height` per button. Each of the four buttons repeats the same sequence: set the text and function, set the size, compute x and y, construct either an `ApoButtonColorWithoutBorder` or an `ApoButtonImageThree`, set the font and add it. The numbers that define the layout appear only as literals inside that sequence. The two buttons on the right side do not even agree on where the right edge comes from.

The exit button computes `x = Constants.GAME_WIDTH - width - 60`, and its comment says this puts it at x 389. The tip button computes `x = 439 - width`, and its comment says its right edge stays at 439. Working back from the exit comment, `GAME_WIDTH - 50 - 60` is 389, so the game width is probably 499. The exit button's right edge is then 499 - 60 = 439, the same value the tip button hard-codes. The two are meant to be aligned, but only the exit button follows the game width. A change to `GAME_WIDTH` would move exit and leave tip behind. That is the real defect I want to remove.

The vertical numbers have a pattern too, though nothing says so. Exit is 50 high at y 770 and restart is 60 high at y 765. Both are centred on y 795, so the bottom row is defined by its centre, not its top. Undo and tip are both 60 high at y 190, so the top row is defined by its top. The left column is x 60 for both restart and undo, which is the same 60 that the exit button keeps from the right edge.

I will name these measurements as private constants on the class:
- a margin of 60
- a right edge of `Constants.GAME_WIDTH - MARGIN`
- a top row y of 190
- a bottom row centre of 795
- an exit size of 50
- a normal button size of 60

Each button position then follows from these. Exit sits at `RIGHT_EDGE - EXIT_SIZE`, `BOTTOM_ROW_CENTER_Y - EXIT_SIZE / 2`. Restart sits at `MARGIN`, `BOTTOM_ROW_CENTER_Y - BUTTON_SIZE / 2`. Undo sits at `MARGIN`, `TOP_ROW_Y`. Tip sits at `RIGHT_EDGE - BUTTON_SIZE`, `TOP_ROW_Y`.

Checking the values: exit gives GAME_WIDTH - 60 - 50, the same expression as today, and 795 - 25 = 770. Restart gives 60 and 795 - 30 = 765. Undo gives 60 and 190. Tip gives GAME_WIDTH - 120. With the width of 499 that the exit comment implies, that is 379, exactly what `439 - width` gives now. With a different width, tip now moves along with exit instead of staying put.

For the construction I add three small private helpers next to the constructor:
- One builds a square `ApoButtonColorWithoutBorder` with the two `HitoriGame` colours every colour button already uses.
- One builds an `ApoButtonImageThree` at the standard size, with the 0, image, 40, 40 argument pattern both image buttons share. Only the second image value varies, 3 for restart and 0 for undo, and it becomes a parameter.
- One sets the font and appends the button to `this.game.getButtons()`.

With these in place, the unused `text`, `function`, `x` and `y` locals go away, and each button becomes one or two lines. The exit button is the only one with a stroke. It still gets `setStroke(1)` before its font is set and before it is added, the same order as today.

I considered putting the whole layout into a table of descriptors and looping over it. That would be overkill for four buttons. It would also hide the one special case, the exit stroke, behind a flag.

I also considered keeping the literals and only changing 439 to a `GAME_WIDTH` expression. That fixes the drift but leaves the row and margin relationships implicit. The next person moving a row would again have to rediscover that 770 and 765 are two sizes centred on the same line.

I keep the final loop that calls `setBOpaque(false)` on every entry, untouched. Its comment, that each button is marked non-opaque once all four have been added, stays true because all four are still added before it runs. The order of the list also stays exit, restart, undo, tip. Whatever code indexes or iterates the buttons probably relies on that order, so I do not reorder anything. The guard at the top of `init` and the `clear()` call stay exactly as they are, so calling `init` again on a filled list still does nothing. The main panel constructs a `ButtonProvider` with itself and calls `init()`, and that call keeps working unchanged. The helpers are private, so nothing outside the class can start depending on them.

One edge case is the integer halving for the bottom row. `EXIT_SIZE / 2` is exactly 25 and `BUTTON_SIZE / 2` is exactly 30, so no rounding creeps in at the current sizes. If someone later picks an odd size, the button sits half a pixel lower than true centre. That is acceptable for a layout that was integer all along.

Another edge case is the game width itself. The old tip position ignored it entirely. The new one depends on it by design, and that is the only intended change in behaviour.

A test should build the buttons against a panel with an empty list and check four things:
- There are four buttons, in the order exit, restart, undo, tip, with the expected function constants.
- The positions are (GAME_WIDTH - 110, 770), (60, 765), (60, 190) and (GAME_WIDTH - 120, 190), with sizes 50, 60, 60, 60.
- The right edges of exit and tip are equal.
- Calling `init` a second time leaves the list at four entries.

@@ -18,67 +18,56 @@
 
 public class ButtonProvider {
 
+	/** Distance of the left and right button columns from the screen edges. */
+	private static final int MARGIN = 60;
+	/** Right edge shared by the exit and tip buttons, one margin in from the game width. */
+	private static final int RIGHT_EDGE = Constants.GAME_WIDTH - MARGIN;
+	/** Top of the upper button row holding undo and tip. */
+	private static final int TOP_ROW_Y = 190;
+	/** Vertical centre of the lower button row holding exit and restart. */
+	private static final int BOTTOM_ROW_CENTER_Y = 795;
+	private static final int EXIT_SIZE = 50;
+	private static final int BUTTON_SIZE = 60;
+
 	private final MainPanel game;
 	
 	public ButtonProvider(MainPanel game) {
 		this.game = game;
+	}
+
+	private ApoButton createColorButton(int x, int y, int size, String function, String text) {
+		return new ApoButtonColorWithoutBorder(x, y, size, size, function, text, HitoriGame.COLOR_BUTTON_INVISIBLE, HitoriGame.COLOR_BUTTON);
+	}
+
+	private ApoButton createImageButton(int x, int y, String function, String text, int image) {
+		return new ApoButtonImageThree(x, y, BUTTON_SIZE, BUTTON_SIZE, function, text, 0, image, 40, 40);
+	}
+
+	private void addButton(ApoButton button, BitmapFont font) {
+		button.setFont(font);
+		this.game.getButtons().add(button);
 	}
 	
 	public void init() {
 		if( (this.game.getButtons() == null) || (this.game.getButtons().size() <= 0) ) {
 			this.game.getButtons().clear();
 
-			String text = "";
-			String function = "";
-			int x, y;
 			{
 				BitmapFont font = AssetLoader.font40;					
 				
-				text = "X";
-				function = SequentiallyThinkingScreenModel.FUNCTION_EXIT;
-				int width = 50;
-				int height = 50;
-				// The exit button sits 60 pixels in from the right edge, i.e. at x 389.
-				x = Constants.GAME_WIDTH - width - 60;
-				y = 770;
-				ApoButton button = new ApoButtonColorWithoutBorder(x, y, width, height, function, text, HitoriGame.COLOR_BUTTON_INVISIBLE, HitoriGame.COLOR_BUTTON);
-				button.setStroke(1);
-				button.setFont(font);
-				this.game.getButtons().add(button);
+				// The exit button sits one margin in from the right edge, centred on the bottom row.
+				ApoButton exit = this.createColorButton(RIGHT_EDGE - EXIT_SIZE, BOTTOM_ROW_CENTER_Y - EXIT_SIZE / 2, EXIT_SIZE, SequentiallyThinkingScreenModel.FUNCTION_EXIT, "X");
+				exit.setStroke(1);
+				this.addButton(exit, font);
 				
-				text = "R";
-				function = SequentiallyThinkingScreenModel.FUNCTION_RESTART;
-				width = 60;
-				height = 60;
-				x = 60;
-				y = 765;
-				// Restart and undo share the left x of 60 and a 60-pixel size; their image
+				// Restart and undo share the left margin and the standard size; their image
 				// arguments differ only in the second value, 3 against 0.
-				button = new ApoButtonImageThree(x, y, width, height, function, text, 0, 3, 40, 40);
-				button.setFont(font);
-				this.game.getButtons().add(button);
+				this.addButton(this.createImageButton(MARGIN, BOTTOM_ROW_CENTER_Y - BUTTON_SIZE / 2, SequentiallyThinkingScreenModel.FUNCTION_RESTART, "R", 3), font);
 
-				text = "U";
-				function = SequentiallyThinkingScreenModel.FUNCTION_UNDO;
-				width = 60;
-				height = 60;
-				x = 60;
-				y = 190;
-				button = new ApoButtonImageThree(x, y, width, height, function, text, 0, 0, 40, 40);
-				button.setFont(font);
-				this.game.getButtons().add(button);
+				this.addButton(this.createImageButton(MARGIN, TOP_ROW_Y, SequentiallyThinkingScreenModel.FUNCTION_UNDO, "U", 0), font);
 				
-				text = "T";
-				function = SequentiallyThinkingScreenModel.FUNCTION_TIP;
-				width = 60;
-				height = 60;
-				// The tip button's right edge stays at 439: x = 439 - 60 = 379, on the same row y
-				// 190 as undo at x 60.
-				x = 439 - width;
-				y = 190;
-				button = new ApoButtonColorWithoutBorder(x, y, width, height, function, text, HitoriGame.COLOR_BUTTON_INVISIBLE, HitoriGame.COLOR_BUTTON);
-				button.setFont(font);
-				this.game.getButtons().add(button);
+				// The tip button shares the exit button's right edge and the undo button's row.
+				this.addButton(this.createColorButton(RIGHT_EDGE - BUTTON_SIZE, TOP_ROW_Y, BUTTON_SIZE, SequentiallyThinkingScreenModel.FUNCTION_TIP, "T"), font);
 				
 				// Each button in the list is marked non-opaque once all four have been added.
 				for (int i = 0; i < this.game.getButtons().size(); i++) {
